The recharge history list cannot grow or change after it is built. The adapter keeps only the list it was constructed with, so showing a further page of history or a refreshed result means building a whole new adapter and resetting it on the list view. It also hands out no entries: the item lookup always gives null and every row reports id 0, so a row click cannot tell which recharge was tapped. The list should be able to be replaced or extended in place and refresh itself. Each row should expose its entry, with the position as its id.

Today the adapter stores the list passed to its constructor in `recharges`, and nothing else ever writes that field. `getCount` reports the size of that list, or zero when it is null or empty, and `getView` reads name, email, address and phone from `recharges.get(position)` to fill the four text views. `getItem` returns null with a comment saying no item objects or ids are exposed, and `getItemId` returns 0 for every position. So the adapter is a one-shot renderer. Whatever list it was created with is what it shows for its whole life.

That is awkward for a history screen. Recharge history is the kind of data that arrives in pages or gets reloaded after a new recharge. The adapter is created from a callback's result (`new RechargeHistoryAdapter(owner.getActivity(), result)`), so today the only way to show new data is to run that construction again and swap adapters. That loses the list's scroll position and makes paging clumsy. Row clicks are also a dead end. An `OnItemClickListener` that calls `getItemAtPosition` gets null back, and the id it receives is always 0.

I want two things. The first is a way to replace the shown entries and a way to append more after the current rows, both ending in `notifyDataSetChanged` so the list view rebinds. The second is that `getItem` returns the `ShortInfo` at the position and `getItemId` returns the position.

For appending, the code suggests an obvious shortcut, `recharges.addAll(more)`, and I am not taking it. The field's comment says the list is held as given. That list belongs to the caller, probably a result list from the network layer. It could be unmodifiable, and if it is shared, appending into it would change data behind the caller's back. So the append builds a fresh `ArrayList`, copies the current entries if there are any, adds the new ones, and stores that. It costs one copy per page, which is nothing at history-list sizes. It also means the caller's list is never touched. This needs an import of `java.util.ArrayList`. Replacing stays simple: it stores the given list as is, which matches how the constructor treats its argument. The field comment has to change, because "held as given" is no longer the whole story.

Edge cases for the new methods. Replacing with null must be allowed and simply clears the list. `getCount` already turns a null or empty list into zero rows, so nothing else needs guarding. Appending a null or empty list should change nothing and should not even fire a refresh, so it returns early. Appending when the current list is null should work and show just the new entries, because the copy step skips a null `recharges`.

For `getItem`, I return null for a position outside `0 .. getCount() - 1` and the entry otherwise. Going through `getCount` keeps the null-list case safe, because with a null list the count is zero and every position is out of range. Inside the range, `recharges` is non-null, so `recharges.get(position)` cannot throw. `getItemId` returning the position is the usual choice for a list without its own ids. `hasStableIds` is not overridden and so stays false, so the list view will not treat these ids as stable across data changes. That fits, since appending and replacing shift what a position means. The comment above `getItem` that says nothing is exposed becomes false, so I replace it with one that states why entries are exposed.

`getView` itself stays as it is. It still binds from `recharges.get(position)`, and because the field now may point to a different list after a refresh, it naturally reads the current one. The existing caller keeps compiling and behaves the same. It constructs the adapter with a list and never calls `getItem` or `getItemId`, so the only differences it could notice are in paths it does not use.

A worked example. Construct with a list of two entries A (email "3", name "200") and B (email "2", name "50"). Under the present code, the rows show "-200" and "+50" with the yuan suffix, `getItem(0)` is null, and `getItemId(1)` is 0. Under the new code, those rows render the same, `getItem(0)` is A and `getItemId(1)` is 1. Now append a list holding C. The adapter's list becomes a new three-element list A, B, C, `getCount` gives 3, and the caller's original two-element list still has two elements. `getItem(3)` is null and `getItem(-1)` is null.

A test should pin down several things. Appending never mutates either input list. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of zero and null from `getItem(0)`. `getItem` returns the exact instance at each valid position and null just past the end. `getItemId` equals the position. With a mocked or recording data set observer, a test can also check that replacing notifies once, that a real append notifies once, and that an empty append does not notify at all.

I am deliberately not adding a removal or clear method, a getter for the whole list, or any change to how amounts, types or dates are formatted. Replacing with null already covers clearing. The formatting is a separate concern from letting the list change and identifying rows.

@@ -17,6 +17,7 @@
 import com.peldenex.xunxin.common.ResourceMapper;
 import com.peldenex.xunxin.model.ShortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
@@ -24,7 +25,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held as given; a null or empty list gives zero rows.
+     * Held as given until replaced or extended; a null or empty list gives zero rows. Appending
+     * builds a new list, so the caller's list is never modified.
      */
     private List<ShortInfo> recharges;
 
@@ -32,6 +34,31 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.recharges = recharges;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. A null list clears it.
+     */
+    public void setRecharges(List<ShortInfo> recharges) {
+        this.recharges = recharges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, such as the next page of history, after the current rows and
+     * refreshes the list. A null or empty list changes nothing.
+     */
+    public void appendRecharges(List<ShortInfo> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        List<ShortInfo> combined = new ArrayList<ShortInfo>();
+        if (recharges != null) {
+            combined.addAll(recharges);
+        }
+        combined.addAll(more);
+        this.recharges = combined;
+        notifyDataSetChanged();
     }
     
     
@@ -46,13 +73,17 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; the adapter only renders rows.
-        return null;
+        // Entries are exposed so click handlers can read the row they were given; positions
+        // outside the current rows give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return recharges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
